The sticker controller repeats itself in several places. The same "post the result to the main thread and hand it to the callback with the sticker" lambda appears for both loading and cancelling. Releasing the feature is written out twice. Loading a non-body sticker goes through a method that only adds a log line. The reload check resolves the same index file twice. A load also looks up the sticker folder twice. Please consolidate this so each step exists in one place, without changing events, callbacks, log texts or the paths passed to the feature.

The controller does three jobs. It creates or releases a `StickerFeature` in response to events. It turns a `StickerEntity` into a folder and an index path and hands them to `loadMagicEffect`. It cancels the current effect by handing empty paths to that same call. Each job is small, but the way the code is written spreads each one over several places, and some of those copies have already drifted apart in shape.

The clearest duplication is the result lambda. `loadBodySticker` and `cancelBodySticker` both call `mStickerFeature.loadMagicEffect(...)` with the same trailing lambda. It posts to the main thread through `MainThreadUtils.postToMain`, checks the callback for null, and calls `callback.accept(new StickerSelection(stickerInfo, result))`. The only difference is the two path arguments. I want one private helper that takes the folder, the index path, the sticker and the callback. Both sites would call it: `loadBodySticker` with the resolved paths and `cancelBodySticker` with two empty strings. The lambda, the main-thread hop and the null check on the callback stay exactly as they are, just written once.

Releasing the feature is the second copy. Event 65538 and `onDestroy` both check `mStickerFeature` for null, call `release()`, and null the field. A small `releaseStickerFeature` helper covers both. `onDestroy` keeps its order: `super.onDestroy()` first, then the release, then `mActivity = null`.

The lazy creation in `loadBodySticker` is tangled. It checks `mStickerFeature == null` and logs. It asks `getRetEvent(65540)` for a service and builds a feature only if the result is a `WesterosService2`. Then it checks `mStickerFeature == null` a second time, logs again and returns. The second null check is just a way of asking whether the `instanceof` branch ran, because a constructor never yields null. I plan to move this into an `ensureStickerFeature` method that returns a boolean. It returns true right away when a feature exists. Otherwise it logs "mIWesterosService is null", tries the service, and returns true when it built a feature. If not, it logs "mIWesterosService also is null" and returns false. `loadBodySticker` then returns early on false. As before, the load is abandoned without calling the callback, and both warnings keep their tag and text.

The non-body branch is awkward. `loadStickerEffect` picks `loadBodySticker` or `loadKDSticker` by `isBodyType()`. `loadKDSticker` only logs "loadKDSticker   " plus the name and then calls `loadBodySticker`. The branch adds nothing but a log line, so I would fold it into `loadStickerEffect`: log when the sticker is not body type, then always call `loadBodySticker`. The null guard around `getName()` in `loadKDSticker` can go. `loadStickerEffect` has already called `stickerEntity.isBodyType()`, so the entity cannot be null there. The log text and tag stay identical, and the order stays: the "loadKDSticker" line comes before the "loadBodySticker" line, as now. `loadKDSticker` is private, so no other class can rely on it.

The path resolution has the remaining duplication. `loadBodySticker` calls `getStickerLocalPath(stickerInfo)` for the folder and then `getFaceMagicIndexFile(stickerInfo)`, which calls `getStickerLocalPath` again internally. So every load asks the download manager for the same folder twice. I want to split `getFaceMagicIndexFile`. The part that picks the file inside an already known folder becomes a new `resolveIndexFile(String)`. `getFaceMagicIndexFile(StickerEntity)` stays as a thin wrapper that resolves the folder and delegates. `loadBodySticker` then resolves the folder once and passes it to `resolveIndexFile`. I use a different name rather than overloading `getFaceMagicIndexFile` on `String`, because a `String` and a `StickerEntity` overload side by side would be easy to misread.

The event 524291 branch has the same issue in a different form. It calls `operator.getCurrentSticker()` twice, and `getFaceMagicIndexFile(entity)` twice: once for the emptiness test and once for the `equals` comparison. Each of those index calls does a folder lookup and possibly a `File.exists()` check. I would fetch the current sticker once, with null when there is no operator. Inside the existing `entity != null && mFaceMagicSticker != null` gate, I would resolve the index path once and test it for emptiness and inequality with `mIndexFile`. The gate order is the same, so the path is still only resolved once a load has happened before. The reload still passes a null callback.

Here is a concrete case. The download manager returns folder F for the current sticker. A previous load ran at ratio 0, and only `params.txt` existed then, so `mIndexFile` is F/params.txt. Now the ratio is 1 and F/params_3x4.txt exists. Today the reload check resolves F/params_3x4.txt twice. That is two folder lookups and two existence checks, and it finds the path non-empty and different. Then `loadBodySticker` does two more folder lookups and one more existence check before calling `loadMagicEffect(F, F/params_3x4.txt, …)`. After the change, the check does one folder lookup and one existence check and reaches the same verdict. The load does one folder lookup and one existence check and makes the same `loadMagicEffect(F, F/params_3x4.txt, …)` call. `mIndexFile` becomes F/params_3x4.txt in both versions.

A second case: ratio 2 with the same folder F. `generateEffectSuffixByResolutionRatio` gives an empty suffix, so both versions produce F/params.txt. If `mIndexFile` is already F/params.txt, neither version reloads. A null sticker can reach `loadBodySticker` only through paths that already dereferenced it, but `getStickerLocalPath` still returns "" for null. Both `getFaceMagicIndexFile` and `resolveIndexFile` then return "", exactly as the single method does now.

There is one subtle point about splitting the index call. Today the two `getFaceMagicIndexFile` calls in the reload check could in principle see different ratios, if `ResolutionRatioService` changed between them. After the change they cannot, because there is only one call. That tightens the check. It does not change what any single consistent state produces, so I am comfortable calling it a pure refactor.

I considered folding the four load and unload event cases into shared `case` labels with a conditional callback. Two of them forward `event.callback` and two pass null. I decided against it. The current four-way switch states plainly which event forwards a callback, and a ternary on the event id would be harder to read than the duplication it saves. I also left event 65537 alone. It builds a feature directly from `event.args[0]`, and running that through `ensureStickerFeature` would change its semantics: it deliberately replaces any existing feature rather than keeping it.

Nothing outside the class changes. The constructor keeps its `Activity` parameter, so the existing constructions from `EditorWesterosListener` and `CameraFragment` compile unchanged. `getEventFlag`, `onHandleEvent`'s return value and the protected `getStickerLocalPath` keep their signatures. The raw `EventCallback` in `loadStickerEffect` still flows into the generic parameter of `loadBodySticker` as an unchecked conversion, exactly as it does today. The field comments stay accurate: the feature is still created on 65537 or lazily during a load, and still released on 65538 and in `onDestroy`. `mFaceMagicSticker` and `mIndexFile` are still recorded right after `loadMagicEffect` is issued, and a cancel still leaves them untouched.

A test should pin down four things. First, a load calls `loadMagicEffect` with the folder and the ratio-specific index path, and a cancel calls it with "" and "". Second, both deliver a `StickerSelection` carrying the sticker on the main thread, and neither fails when the callback is null. Third, when `getRetEvent(65540)` returns something other than a `WesterosService2`, a load neither calls the feature nor the callback. Fourth, event 524291 reloads only after a previous load, and only when the resolved path is non-empty and differs from the recorded one.

@@ -76,23 +76,19 @@
                 mStickerFeature = new StickerFeature((WesterosService2) event.args[0]);
                 break;
             case 65538://释放挂件功能
-                if (mStickerFeature != null) {
-                    mStickerFeature.release();
-                    mStickerFeature = null;
-                }
+                releaseStickerFeature();
                 break;
             case 524291: {
                 EditorOperator operator = OperatorManager.getInstance().getOperator(mActivity);
+                StickerEntity entity = operator != null ? operator.getCurrentSticker() : null;
                 // Reloads only when a load happened before and the newly resolved index path is
                 // non-empty and differs from mIndexFile. For example, if the ratio changes from 0
                 // to 1 and params_3x4.txt exists, F/params_1x1.txt becomes F/params_3x4.txt. The
-                // reload passes no callback.
-                if (operator != null && operator.getCurrentSticker() != null) {
-                    StickerEntity entity = operator.getCurrentSticker();
-                    //配置文件发生变化时重新加载挂件
-                    if (entity != null && mFaceMagicSticker != null
-                            && !TextUtils.isEmpty(getFaceMagicIndexFile(entity))
-                            && !getFaceMagicIndexFile(entity).equals(mIndexFile)) {
+                // path is resolved once for both tests, and the reload passes no callback.
+                //配置文件发生变化时重新加载挂件
+                if (entity != null && mFaceMagicSticker != null) {
+                    String indexFile = getFaceMagicIndexFile(entity);
+                    if (!TextUtils.isEmpty(indexFile) && !indexFile.equals(mIndexFile)) {
                         loadBodySticker(entity, null);
                     }
                 }
@@ -136,12 +132,11 @@
      * 加载贴纸
      */
     private void loadStickerEffect(StickerEntity stickerEntity, EventCallback callback) {
-        // Both branches end in loadBodySticker; the non-body branch only adds a log line first.
-        if (stickerEntity.isBodyType()) {
-            loadBodySticker(stickerEntity, callback);
-        } else {
-            loadKDSticker(stickerEntity, callback);
-        }
+        // Every type loads through loadBodySticker; a non-body sticker only adds a log line first.
+        if (!stickerEntity.isBodyType()) {
+            Log.i("OperatorImpl", "loadKDSticker   " + stickerEntity.getName());
+        }
+        loadBodySticker(stickerEntity, callback);
     }
 
     /**
@@ -160,39 +155,36 @@
      */
     private void loadBodySticker(StickerEntity stickerInfo, EventCallback<StickerSelection> callback) {
         Log.i("OperatorImpl", "loadBodySticker   " + (stickerInfo != null ? stickerInfo.getName() : ""));
-        // With no feature yet, it asks getRetEvent(65540) for a service and builds a feature from
-        // it. If that result is not a WesterosService2, the load is abandoned and the callback is
-        // never called.
-        if (mStickerFeature == null) {
-            Log.w("Cstickercontroller", "mIWesterosService is null");
-            Object pair = getRetEvent(65540);
-            if (pair instanceof WesterosService2) {
-                mStickerFeature = new StickerFeature((WesterosService2) pair);
-            }
-            if (mStickerFeature == null) {
-                Log.w("Cstickercontroller", "mIWesterosService also is null");
-                return;
-            }
-        }
+        // Without a feature the load is abandoned and the callback is never called.
+        if (!ensureStickerFeature()) {
+            return;
+        }
+        // The folder is resolved once and reused to pick the index file inside it.
         String stickerFolder = getStickerLocalPath(stickerInfo);
-        String indexFilePath = getFaceMagicIndexFile(stickerInfo);
-        // The result arrives through the lambda; it is posted to the main thread and handed to the
-        // callback together with the sticker.
-        mStickerFeature.loadMagicEffect(stickerFolder, indexFilePath, result
-                -> MainThreadUtils.postToMain(() -> {
-                    if (callback != null) {
-                        callback.accept(new StickerSelection(stickerInfo, result));
-                    }
-                }));
+        String indexFilePath = resolveIndexFile(stickerFolder);
+        applyMagicEffect(stickerFolder, indexFilePath, stickerInfo, callback);
         // Recorded as soon as the request is issued, not when it completes, so the reload check
         // compares against the requested path whatever the outcome.
         mFaceMagicSticker = stickerInfo;
         mIndexFile = indexFilePath;
     }
 
-    private void loadKDSticker(StickerEntity stickerEntity, EventCallback<StickerSelection> callback) {
-        Log.i("OperatorImpl", "loadKDSticker   " + (stickerEntity != null ? stickerEntity.getName() : ""));
-        loadBodySticker(stickerEntity, callback);
+    /**
+     * With no feature yet, asks getRetEvent(65540) for a service and builds a feature from it.
+     * Returns false when that result is not a WesterosService2, so no feature exists.
+     */
+    private boolean ensureStickerFeature() {
+        if (mStickerFeature != null) {
+            return true;
+        }
+        Log.w("Cstickercontroller", "mIWesterosService is null");
+        Object pair = getRetEvent(65540);
+        if (pair instanceof WesterosService2) {
+            mStickerFeature = new StickerFeature((WesterosService2) pair);
+            return true;
+        }
+        Log.w("Cstickercontroller", "mIWesterosService also is null");
+        return false;
     }
 
     /**
@@ -202,7 +194,14 @@
      * @return 配置文件路径
      */
     private String getFaceMagicIndexFile(StickerEntity stickerInfo) {
-        String stickerLocalPath = getStickerLocalPath(stickerInfo);
+        return resolveIndexFile(getStickerLocalPath(stickerInfo));
+    }
+
+    /**
+     * Picks the index file for the current resolution ratio inside an already resolved sticker
+     * folder. An empty folder gives an empty string.
+     */
+    private String resolveIndexFile(String stickerLocalPath) {
         if (TextUtils.isEmpty(stickerLocalPath)) {
             return "";
         } else {
@@ -260,23 +259,39 @@
         if (mStickerFeature != null) {
             // Empty folder and index paths cancel the current effect. mFaceMagicSticker and
             // mIndexFile keep their earlier values.
-            mStickerFeature.loadMagicEffect("", "", result
-                    -> MainThreadUtils.postToMain(() -> {
-                        if (callback != null) {
-                            callback.accept(new StickerSelection(stickerInfo, result));
-                        }
-                    }));
-        }
+            applyMagicEffect("", "", stickerInfo, callback);
+        }
+    }
+
+    /**
+     * Hands the folder and index path to the feature. The result arrives through the lambda; it is
+     * posted to the main thread and handed to the callback, if any, together with the sticker.
+     */
+    private void applyMagicEffect(String folder, String indexFile, StickerEntity stickerInfo,
+                                  EventCallback<StickerSelection> callback) {
+        mStickerFeature.loadMagicEffect(folder, indexFile, result
+                -> MainThreadUtils.postToMain(() -> {
+                    if (callback != null) {
+                        callback.accept(new StickerSelection(stickerInfo, result));
+                    }
+                }));
     }
 
     @Override
     public void onDestroy() {
         // Releases the feature after the group's own teardown and drops the Activity reference.
         super.onDestroy();
+        releaseStickerFeature();
+        mActivity = null;
+    }
+
+    /**
+     * Releases the feature, if any, and drops it so a later load builds a new one.
+     */
+    private void releaseStickerFeature() {
         if (mStickerFeature != null) {
             mStickerFeature.release();
             mStickerFeature = null;
         }
-        mActivity = null;
     }
 }
